The notification tests cover only the happy path of the daily article and tip alarms. Nothing checks that a first trigger time is still ahead, so an alarm set for a clock time already past today, which fires at once, would go unnoticed. Nothing pins down what a firing does with an empty queue, that a second start leaves one article alarm, that repeated tip firings replace one notification, or that each alarm only does its own job. I'd like these behaviours covered, so that a regression in scheduling or submission fails a test instead of reaching users.

Today the alarm tests find each scheduled alarm by the receiver class its PendingIntent targets. They check the local hour, and for the article alarm the interval, then fire the alarm with send(). hourOf reads getTriggerAtMs() into a Calendar in the default zone. It asserts that the minute is 0 and returns HOUR_OF_DAY. That proves the clock time is right, but it says nothing about which day the trigger falls on.

That gap matters for a repeating alarm. If the app builds a Calendar for 12:00 today and registers it after noon, the trigger lies in the past and AlarmManager fires it at once. Take a start at 15:00. The article alarm's trigger then sits three hours in the past. hourOf still returns 12 with minute 0, so the present test passes. With a trigger rolled to the next day, 12:00 tomorrow is 21 hours ahead and the test passes just the same. The tests cannot tell the correct schedule from the broken one.

I want a small static helper next to hourOf that asserts the trigger is strictly after now and no more than AlarmManager.INTERVAL_DAY after it. In the 15:00 example, the past trigger fails the first check. The next-day trigger, 21 hours ahead, passes both. Both the article test and the tip test call it right after their hour checks, because both alarms are daily and share the same risk.

For "now" I use System.currentTimeMillis(). The tip-cache tests already pass it to tipCache to stamp the cache, so the tests and the app read the same clock. Under Robolectric that is probably the shadowed clock, but the app's Calendar would read it too, so the comparison holds either way. The message of each assertTrue carries both numbers, so a failure shows how far off the trigger is.

Next, the tip test starts MainActivity twice to show that tip scheduling is idempotent. The article alarm has no such check: dailyArticleAlarmSubmitsNextQueuedArticleOnce starts once. alarmFor already asserts that exactly one alarm matches. A new test that starts twice and then calls alarmFor(DailyArticleReceiver.class) pins the same property for the article alarm, with the interval and the 12 o'clock hour rechecked. I reuse alarmFor rather than counting by hand, because its size check is exactly the property I want.

The empty queue is the most obvious missing case. Every firing so far happens with something queued. A new test starts the app, fires the article alarm with nothing inserted, and calls idle(). It then asserts that queueSize() is 0 and that docs("articles") is empty. pump(() -> queueSize() == 0) would return at once here and prove nothing, so I use idle() instead. The same test then inserts "Late" and fires again, pumping until the queue drains, and expects titles() to be ["Late"]. That shows an empty firing does not leave the alarm or the receiver in a bad state.

The receiver called directly needs the same treatment. submissionReceiverUploadsTheQueuedThumbnail only checks the thumbnail URL. I keep that assertion as it is and add a check that titles() is ["Queued"], so the stored document is known to be the queued article and not just any document with a thumbnail. Two new receiver tests follow. In the first, onReceive on an empty queue writes nothing. In the second, one onReceive with "First" and "Second" queued submits only the head: the queue pumps down to 1, titles() is ["First"], and getNextArticle() is "Second". That mirrors the first half of the alarm test, but with no alarm and no activity behind it.

The tip notification gets a replacement test. The existing tip test relies on id 1 and reads a single notification. If the receiver ever posted under a fresh id per firing, the shade would fill with one tip a day, and the current test would never see it. The new test fires the tip alarm twice, idling after each. It filters getAllNotifications() by the "Daily Welding Tip" title and expects exactly one. Filtering by title rather than using the manager's total count keeps the test independent of any other notification the app may post on start. The surviving notification still has to carry a tip from WeldingTips.TIPS and a "Share" action first.

Last, the two alarms should not do each other's work. A separate test starts the app and queues "Waiting", then fires the tip alarm and idles. The queue must still hold one row and Firestore must hold no article. It then cancels id 1 on the real NotificationManager and fires the article alarm, pumping until the queue is empty. It expects titles() to be ["Waiting"] and getNotification(1) to be null. That last assertion needs assertNull, so the static import list gains it beside assertNotNull.

I considered folding the new checks into the existing tests instead of writing new ones. Extending the idempotence of the tip test to articles inside dailyArticleAlarmSubmitsNextQueuedArticleOnce would mean a second startMain before its inserts. That test reads clearly as a queue-order test now, and I'd rather keep each test to one behaviour so a failure names the broken property. The trigger-time helper is the exception. It is a property of the alarm itself, so it belongs next to the hour checks that already exist.

Edge cases: the upper bound is inclusive, so a trigger exactly a day ahead passes, as it would at 12:00:00.000 on the dot. The lower bound is strict, because a trigger equal to now would fire immediately on registration. hourOf's minute assertion already rules out odd offsets, so the helper does not repeat it. In the empty-queue tests, the pump-free idle() is deliberate; in the crossover test, cancelling id 1 first means a null result really reflects the article alarm and not a leftover tip.

No helper changes its signature and no existing assertion is loosened or removed. The article and tip tests gain one call each. Everything else is new tests, one added titles() assertion in the thumbnail test, plus the one new helper, all using the static helpers already imported from ArticlesTest.

@@ -16,6 +16,7 @@
 import static com.talvatia.PocketWelderHelper.ArticlesTest.queued;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // hourOf also checks that the minute is 0, so the alarm fires at exactly 12:00 local time.
         assertEquals(12, hourOf(alarm));
+        // The first firing must still lie ahead and no more than a day away, so a start after noon
+        // does not fire at once for a time already past.
+        assertWithinNextDay(alarm);
         // Each insert runs through bg, off the main thread.
         bg(() -> db().insert(queued("First")));
         bg(() -> db().insert(queued("Second")));
@@ -81,6 +85,34 @@
         pump(() -> queueSize() == 0);
         // titles() sorts the names, so the order of documents in Firestore does not matter.
         assertEquals(Arrays.asList("First", "Second"), titles());
+    }
+
+    @Test
+    public void dailyArticleAlarmScheduledOnceAcrossRestarts() {
+        // As with the tip alarm, a second start must not register a second article alarm;
+        // alarmFor fails unless exactly one matches.
+        startMain();
+        startMain();
+        ScheduledAlarm alarm = alarmFor(DailyArticleReceiver.class);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(12, hourOf(alarm));
+    }
+
+    @Test
+    public void dailyArticleAlarmWithEmptyQueueSubmitsNothing() throws Exception {
+        startMain();
+        ScheduledAlarm alarm = alarmFor(DailyArticleReceiver.class);
+        // Nothing is queued, so the firing has no head to submit and Firestore stays empty.
+        alarm.operation.send();
+        idle();
+        assertEquals(0, queueSize());
+        assertTrue(docs("articles").isEmpty());
+
+        // The empty firing leaves nothing broken: the next one submits a later insert normally.
+        bg(() -> db().insert(queued("Late")));
+        alarm.operation.send();
+        pump(() -> queueSize() == 0);
+        assertEquals(Arrays.asList("Late"), titles());
     }
 
     @Test
@@ -92,6 +124,28 @@
         pump(() -> queueSize() == 0);
         String url = docs("articles").get(0).getString("thumbnailUrl");
         assertTrue(url, url.contains("articleThumbs/"));
+        // The stored document is the queued article itself, not just any document with a thumbnail.
+        assertEquals(Arrays.asList("Queued"), titles());
+    }
+
+    @Test
+    public void submissionReceiverWithEmptyQueueStoresNothing() throws Exception {
+        // Called directly on an empty queue, the receiver finds no head and writes no document.
+        new ArticleSubmissionReceiver().onReceive(ctx, new Intent());
+        idle();
+        assertEquals(0, queueSize());
+        assertTrue(docs("articles").isEmpty());
+    }
+
+    @Test
+    public void submissionReceiverSubmitsOnlyTheHead() throws Exception {
+        bg(() -> db().insert(queued("First")));
+        bg(() -> db().insert(queued("Second")));
+        // One call, with no alarm behind it, still takes a single article off the queue.
+        new ArticleSubmissionReceiver().onReceive(ctx, new Intent());
+        pump(() -> queueSize() == 1);
+        assertEquals(Arrays.asList("First"), titles());
+        assertEquals("Second", bg(() -> db().getNextArticle()).getTitle());
     }
 
     @Test
@@ -103,6 +157,7 @@
         List<ScheduledAlarm> tipAlarms = alarmsFor(TipNotificationReceiver.class);
         assertEquals(1, tipAlarms.size());
         assertEquals(9, hourOf(tipAlarms.get(0)));
+        assertWithinNextDay(tipAlarms.get(0));
 
         tipAlarms.get(0).operation.send();
         idle();
@@ -117,6 +172,43 @@
         Intent chooser = shadowOf(n.actions[0].actionIntent).getSavedIntent();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(tip + "\n -Shared from Pocket Welder Helper", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tipAlarmFiredTwiceReplacesItsNotification() throws Exception {
+        startMain();
+        ScheduledAlarm alarm = alarmFor(TipNotificationReceiver.class);
+        alarm.operation.send();
+        idle();
+        alarm.operation.send();
+        idle();
+        // Both firings post under id 1, so the shade holds a single tip, not one per day.
+        List<Notification> tips = shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications()
+                .stream()
+                .filter(n -> "Daily Welding Tip".equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals(1, tips.size());
+        String tip = tips.get(0).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(tip, Arrays.asList(WeldingTips.TIPS).contains(tip));
+        assertEquals("Share", tips.get(0).actions[0].title.toString());
+    }
+
+    @Test
+    public void tipAndArticleAlarmsDoNotCrossOver() throws Exception {
+        startMain();
+        bg(() -> db().insert(queued("Waiting")));
+        // The tip alarm only posts a tip: the queued article stays put and nothing is stored.
+        alarmFor(TipNotificationReceiver.class).operation.send();
+        idle();
+        assertEquals(1, queueSize());
+        assertTrue(docs("articles").isEmpty());
+
+        // With the tip cleared, the article alarm only submits and posts nothing under id 1.
+        ctx.getSystemService(NotificationManager.class).cancel(1);
+        alarmFor(DailyArticleReceiver.class).operation.send();
+        pump(() -> queueSize() == 0);
+        assertEquals(Arrays.asList("Waiting"), titles());
+        assertNull(shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(1));
     }
 
     @Test
@@ -269,6 +361,15 @@
         return c.get(Calendar.HOUR_OF_DAY);
     }
 
+    private static void assertWithinNextDay(ScheduledAlarm alarm) {
+        // A first trigger already in the past would make a repeating alarm fire at once, and one
+        // more than a day ahead would skip a day; either way the daily time would be missed.
+        long now = System.currentTimeMillis();
+        long at = alarm.getTriggerAtMs();
+        assertTrue("trigger " + at + " not after " + now, at > now);
+        assertTrue("trigger " + at + " more than a day after " + now, at <= now + AlarmManager.INTERVAL_DAY);
+    }
+
     private static int queueSize() {
         try {
             // bg throws a checked exception, which is wrapped so this method can be used inside
